The hardware figures we report come out wrong or empty on many current phones. The CPU frequency is read from the first core only, and on phones that mix slow and fast cores that is usually a slow one. The CPU name is empty on most 64-bit ARM and x86 kernels, which have no "Processor" line. The core count stops at ten. Total memory assumes MemTotal is the first line of /proc/meminfo. Please make these readings match the actual device. Keep the current results on devices where they are already right, and keep the units the same.

Four methods report hardware figures by reading kernel files, and each of them rests on an assumption that modern devices break. getCPUHZ opens one fixed path, the cpuinfo_max_freq file under cpu0's cpufreq directory, parses its first line and returns it. getCPUType scans /proc/cpuinfo for a line whose key, after trimming, is exactly "Processor", and returns null if there is none. getTotalMemory reads only the first line of /proc/meminfo and takes the second whitespace-separated field. getCoresNum counts the entries under /sys/devices/system/cpu/ that CpuFilter accepts, and CpuFilter matches "cpu[0-9]" against the whole name. Its own comment says the count therefore tops out at 10.

The frequency problem is the one that matters most. On devices that mix slow and fast cores, cpu0 is usually in the slow cluster. Take a device whose cpu0 to cpu3 each report 1800000 in cpuinfo_max_freq and whose cpu4 to cpu7 each report 2400000. Today getCPUHZ returns 1800000 and undersells the device. I want it to return 2400000. The unit stays kHz, as the existing comment says. A device whose cores all report the same value gets the same number as before.

To find the cores I reuse CpuFilter through new File("/sys/devices/system/cpu/").listFiles(new CpuFilter()), the same listing getCoresNum uses. Then the frequency and the core count both come from one definition of what a core directory is. A hand-built loop from cpu0 to cpuN would need a separate count and could go out of step with getCoresNum. listFiles can return null, and a device might expose no matching entries. In either case I fall back to the single cpu0 directory, which keeps today's behaviour on such devices. getCPUHZ is an instance method, so it can construct the inner CpuFilter directly.

Reading one file per core means the open, read and close sequence now runs in a loop. I move it into a small private static helper, readFirstLine. It returns the first line of a path, or null when the file is missing, unreadable or empty. It keeps the file's existing style: a FileReader wrapped in a BufferedReader, separate catches for FileNotFoundException and IOException with printStackTrace, and a finally block that closes the reader. Closing the BufferedReader also closes the FileReader inside it, so one close call is enough. Offline cores often have no cpufreq directory, so a missing file for one core is normal. I skip that core rather than letting it decide the result.

I keep the parse strictness deliberately. The existing comment says only IO exceptions are caught and a parse failure propagates. Integer.parseInt(line.trim()) still throws NumberFormatException for a non-integer line on any core. There is one small difference. Today an empty cpu0 file gives a null line and then a NullPointerException from line.trim(). Now readFirstLine returns null, the core is skipped, and the method returns 0 if no core yields a value. That matches "0 if nothing can be read", which is how the method already treats a missing file. The rewritten comment states this.

For getCPUType, the "Processor" key exists mainly on older 32-bit ARM kernels. A typical 64-bit ARM /proc/cpuinfo has a lowercase "processor\t: 0" line per core and often a "Hardware\t: ..." line at the end. x86 kernels have "model name\t: ..." once per core. Today every one of these gives null. The exact, case-sensitive equals check is right to reject the lowercase "processor" key, because its value is only a core index. I keep that check.

The new lookup still returns at once on a "Processor" line, wherever it appears. So every device that returns a name today keeps the same string. While scanning, I remember the first "Hardware" value and the first "model name" value. After the loop I return the Hardware value if there is one, otherwise the model name, otherwise null. I give Hardware priority because it names the chip on ARM devices, and model name is the x86 counterpart, so the two rarely appear together anyway.

The fallbacks have to be declared before the try block so the final return outside it can see them. That final return changes from a plain null to choosing between them. If an IOException interrupts the read halfway, whatever fallback was already found is still returned, which is better than nothing.

I checked that values[1] is safe to read for the new keys. The split is on ":\\s+" with a limit of 2. If no colon followed by whitespace exists, values has one element, the whole line, which still contains the colon. Trimming cannot remove that colon, so the key cannot equal "Hardware" or "model name". A key that matches exactly therefore means the split happened and values[1] exists. The same reasoning already protects the existing "Processor" branch.

For example, take a cpuinfo whose lines are "processor\t: 0", "BogoMIPS\t: 38.40", and so on, ending in "Hardware\t: ABC SoC". Today it yields null. Now it yields "ABC SoC". A 32-bit file starting with "Processor\t: ARMv7 Processor rev 1" still yields "ARMv7 Processor rev 1".

For getTotalMemory, MemTotal is the first line on every common kernel, but the method does not check that. If some other line came first, it would parse that line's number and report it as total memory. It would also throw a NullPointerException on an empty file, since memInfo would be null. I turn the single readLine into a loop that splits each line on whitespace. It takes the number from the first line whose first field is exactly "MemTotal:", logs it as before and stops. The length check on the split result guards short or blank lines.

The unit stays kB, and getAvailableMemory still returns bytes; that mismatch is documented and outside this task. A normal meminfo still gives, for example, 2048000 from "MemTotal:  2048000 kB". A file without the line gives 0, and parse errors on the MemTotal value still propagate as they do now.

CpuFilter becomes "cpu[0-9]+" so that cpu10, cpu11 and beyond are accepted on devices with more than ten cores. Because Pattern.matches still matches the whole name, "cpufreq" and "cpuidle" are still rejected. So is "cpu" with no digits, since the + needs at least one digit. The comment on the filter that says the count tops out at 10 becomes false, so I rewrite it. The stale "single digit" remark inside accept goes too. getCoresNum itself does not change. Its comment only says it counts entries accepted by CpuFilter and falls back to 1 on any exception, and both remain true.

Callers only assert that getCPUHZ is non-negative and that getCoresNum is at least 1, and both still hold. A good test uses a fake /sys tree with cores of different maximum frequencies and checks that the largest is returned. It should also check that a core lacking the cpufreq file is skipped. For cpuinfo, the test should cover a "Processor" file, a "Hardware"-only file, a "model name"-only file and a file with none of these keys, which gives null. For meminfo, it should check a file where MemTotal is not first. For cores, it should check a tree containing cpu0 through cpu11 plus cpufreq and cpuidle, which should count 12.

@@ -295,29 +295,20 @@
 	         return operator;
 	    }
 	    
-	    public int getCPUHZ(){ 
-	        int frequency = 0;
-	        FileReader fstream = null;
+	    /**
+	     * Returns the first line of a /sys file, or null if the file is missing, unreadable or
+	     * empty. The reader is closed before returning.
+	     */
+	    private static String readFirstLine(String path){
 	        BufferedReader in = null;
 	        try {
-	            // The first line holds the maximum frequency as an integer, which the Linux
-	            // cpufreq interface gives in kHz. If the file is missing, 0 is returned. Only IO
-	            // exceptions are caught, so a parse failure propagates.
-	            fstream = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-	             in = new BufferedReader(fstream);
-	            String line = in.readLine();
-	            frequency = Integer.parseInt(line.trim());
+	            in = new BufferedReader(new FileReader(path));
+	            return in.readLine();
 	        }catch (FileNotFoundException ex) {
 	                ex.printStackTrace();
 	        }catch (IOException ex) {
 	            ex.printStackTrace();
 	        }finally{
-	            if(fstream != null)
-	            try {
-	                fstream.close();
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
 	            if(in != null)
 	            try {
 	                in.close();
@@ -325,6 +316,26 @@
 	                e.printStackTrace();
 	            }
 	        }
+	        return null;
+	    }
+	    
+	    public int getCPUHZ(){ 
+	        int frequency = 0;
+	        // Each core's cpufreq directory holds its maximum frequency on the first line, as an
+	        // integer that the Linux cpufreq interface gives in kHz. On devices that mix core
+	        // types cpu0 is often a slower core, so the highest value over all cores is returned.
+	        // Cores whose file is missing or empty are skipped, and 0 is returned if none can be
+	        // read. Only IO exceptions are caught, so a parse failure propagates.
+	        File[] cpus = new File("/sys/devices/system/cpu/").listFiles(new CpuFilter());
+	        if(cpus == null || cpus.length == 0){
+	            cpus = new File[]{ new File("/sys/devices/system/cpu/cpu0") };
+	        }
+	        for(int i = 0; i < cpus.length; i++){
+	            String line = readFirstLine(cpus[i].getPath() + "/cpufreq/cpuinfo_max_freq");
+	            if(line == null) continue;
+	            int coreFreq = Integer.parseInt(line.trim());
+	            if(coreFreq > frequency) frequency = coreFreq;
+	        }
 	        return frequency;
 	    }
 	    
@@ -336,6 +347,11 @@
 	    public String getCPUType(){
 	        FileReader fstream = null;
 	        BufferedReader in = null;
+	        // Fallbacks for kernels without a "Processor" line. Many 64-bit ARM kernels have a
+	        // "Hardware" line instead, and x86 kernels have "model name" once per core. The first
+	        // of each is kept. The lowercase "processor" key only holds a core index and is ignored.
+	        String hardware = null;
+	        String modelName = null;
 	        try {
 	            fstream = new FileReader("/proc/cpuinfo");
 	             in = new BufferedReader(fstream);
@@ -346,10 +362,16 @@
 	                    // For example, "Processor\t: ARMv7 Processor rev 1" gives the key
 	                    // "Processor" after trimming and the value "ARMv7 Processor rev 1".
 	                    String[] values = aLine.split(":\\s+", 2);
-	                    if(values[0].trim().equals("Processor")){//第一个字符串trim() //判断如果第一个字符串相等
+	                    String key = values[0].trim();
+	                    if(key.equals("Processor")){//第一个字符串trim() //判断如果第一个字符串相等
 	                        // Returning inside the try still runs the finally block, which closes
-	                        // the readers. If no "Processor" line exists, null is returned.
+	                        // the readers. A "Processor" line wins wherever it appears.
 	                        return values[1];
+	                    }
+	                    if(hardware == null && key.equals("Hardware")){
+	                        hardware = values[1];
+	                    }else if(modelName == null && key.equals("model name")){
+	                        modelName = values[1];
 	                    }
 	                }
 	            }
@@ -371,7 +393,9 @@
 	                e.printStackTrace();
 	            }
 	        }
-	        return null;
+	        // Without a "Processor" line, "Hardware" is preferred over "model name". If none of
+	        // the three keys appears, null is returned.
+	        return hardware != null ? hardware : modelName;
 	    }
 	    
 	    public long getTotalMemory(){ 
@@ -381,13 +405,19 @@
 	        try {
 	            fstream = new FileReader("/proc/meminfo");
 	             in = new BufferedReader(fstream);
-	            String memInfo = in.readLine();
-	            // The first line looks like "MemTotal:  2048000 kB". Splitting on whitespace gives
-	            // ["MemTotal:", "2048000", "kB"], so the result is in kB, and 0 is returned if the
-	            // file cannot be read.
-	            String[] memValue = memInfo.split("\\s+");
-	            totalMemory = Integer.parseInt(memValue[1]);
-	            gameLog.d("gamefff", "******Total Memory: "+totalMemory);
+	            String memInfo;
+	            // The wanted line looks like "MemTotal:  2048000 kB". Splitting on whitespace gives
+	            // ["MemTotal:", "2048000", "kB"], so the result is in kB. The line is searched for
+	            // rather than assumed to come first, and 0 is returned if the file cannot be read
+	            // or has no such line.
+	            while((memInfo=in.readLine())!=null){
+	                String[] memValue = memInfo.split("\\s+");
+	                if(memValue.length > 1 && memValue[0].equals("MemTotal:")){
+	                    totalMemory = Integer.parseInt(memValue[1]);
+	                    gameLog.d("gamefff", "******Total Memory: "+totalMemory);
+	                    break;
+	                }
+	            }
 	        } catch (FileNotFoundException ex) {
 	                ex.printStackTrace();
 	        } catch (IOException ex) {
@@ -472,15 +502,15 @@
 		}
 			/**
 			 * Inner class, so it is created with the enclosing instance. Pattern.matches must
-			 * match the whole name, so "cpufreq" and "cpuidle" are rejected, and so are "cpu10"
-			 * and above. The count therefore tops out at 10.
+			 * match the whole name, so "cpufreq", "cpuidle" and a bare "cpu" are rejected, while
+			 * any number of digits is accepted, so "cpu10" and above are counted too.
 			 */
 			class CpuFilter implements FileFilter {
 			
 			@Override
 			public boolean accept(File pathname) {
-			//Check if filename is "cpu", followed by a single digit number
-			if(Pattern.matches("cpu[0-9]", pathname.getName())) {
+			//Check if filename is "cpu", followed by one or more digits
+			if(Pattern.matches("cpu[0-9]+", pathname.getName())) {
 				return true;
 			}
 			return false;
